The camera tests leave several paths of the activity unchecked. Switching is only followed around two cameras, so nothing shows that three cameras are visited in turn or that the last one wraps back to the first. Nothing shows that a camera chosen by a switch is the one released on pause, or that a later switch continues from the reopened camera. The one-camera alert is checked only once. The no-camera case is never paused. The switch item is checked only for being hidden. These paths should be pinned down so that regressions in them are caught.

The tests drive CakeDividerActivity against cameras registered in ShadowCamera by id and facing. They then read the CameraPreview's camera field to see what the activity opened, released or configured. The existing cases establish a few firm facts. The back camera is preferred on the first resume. A pause releases the camera and nulls the field. Switching between two cameras goes 0 to 1 and wraps to 0. With one camera the switch shows the camera_alert text and keeps the same object. With no camera the activity shows the error_no_camera toast and hides the switch item.

Each of these is checked at only one point. In the first test, the resume right after the first pause is never inspected. The test goes straight to a menu click, so nothing shows that this resume reopened id 1 as a fresh Camera. After the switch, the test pauses and resumes in one call and only checks the camera that comes back. Whether the switched-to camera was the one released, and whether the field went null again, is left open. A bug that released the original back camera twice, and leaked the front one, would pass.

Cycling is only checked with two cameras. With BACK, FRONT and FRONT registered, the preview-size test does click the switch twice and reaches ids 1 and 2. But it never asserts the ids or the releases, and it never clicks a third time. A wrap written as "if id is 1 go to 0" rather than as a step modulo the camera count would pass every present test. With three cameras it would get stuck or misbehave. I want a case with those three facings that clicks three times and expects 1, 2 and 0. On each step it checks that the new object differs from the old, that the old one is released, and that the new one is open and previewing. The existing two-camera test already treats previewing right after a switch as the contract, so asserting it on every step is consistent.

The memory of the chosen id across a pause needs a sharper case as well. Today it is shown only for id 0 after one switch from id 1. That cannot tell "remember the last opened id" apart from "fall back to the first non-back camera". With three cameras, switching twice reaches 2. A pause and resume should then reopen 2, and the next switch should wrap to 0. If the activity forgot the choice and restarted from the back camera at 0, that switch would land on 1 instead. The single assertion of 0 therefore separates the two behaviours. I also check that the reopened camera 2 is released by that switch.

The one-camera alert is checked on a freshly set up activity only. I add a case that dismisses the first alert, pauses and resumes, and confirms that id 0 was reopened. It then switches again and expects a showing dialog with the camera_alert text, with the same reopened camera kept and not released. I deliberately do not assert that the second dialog is a different object from the first. The activity might reasonably keep one dialog and show it again. Dismissing first and then requiring isShowing works either way and still proves the alert reappears.

For the no-camera path, the only present check is right after setup. A pause with a null camera field is exactly where an unguarded release would throw, and no test pauses such an activity today. The new case pauses and resumes with nothing registered. It expects the field to stay null throughout and the switch item to stay hidden afterwards. I leave the toast out of this case. The latest toast would already read error_no_camera from setup, so asserting it again would prove nothing about the resume.

The menu check is one-sided. The present test proves the item can be hidden, but an activity that always hid it would pass. The counterpart registers a back and a front camera, confirms one is open, builds a RoboMenu the same way, and expects switch_cam to be visible. I use two cameras rather than one. Whether a single camera should still show the item, and explain itself through the alert, is a product choice I do not want to fix in a test.

Two smaller sharpenings fit the same aim. In the two-camera cycling test, the wrap back to 0 is asserted only through the last opened id and the release of the second camera. I add that the camera after the wrap is a new object, not the released first one, and that it is open. I also add that the first switch yields an object different from the one it replaced. In the one-camera test I add that the last opened id is still 0 after the click, next to the existing assertSame.

These cases click the menu item and then read the field over and over, so I add a small helper, switchCamera, that does both and returns the camera now in the preview. The new tests use it. I leave the existing tests' own clicks as they are, because rewriting them brings no new coverage. The helper is private to the test class, so nothing outside depends on it. The new assertions need assertNotSame, so that import joins the others in alphabetical order.

I considered extending the flash test by switching back to camera 0. The visible contract only says that "off" becomes "torch" and "torch" becomes "on" on opening. Whether the mode set through the app persists in the shadow's per-id parameters, and what "on" becomes, is not established by anything here. Asserting it would invent behaviour, so flash stays as it is. The preview-size test also stays as it is. A pause and resume there would reapply the same choice to parameters the shadow already holds, so it would hardly test anything.

Take the first test as a worked example, with FRONT at 0 and BACK at 1. Today the lines after the first pause only show that the later resume ends on id 0 with an unreleased camera. Under the new lines, the first resume must report id 1 with a new object. The switch must release that object and open id 0. The following pause must release the id 0 camera and null the field. The final resume must open id 0 again as yet another object.

For the three-camera case with BACK, FRONT and FRONT, setup opens id 0. The three clicks must report 1, 2 and 0, each releasing the previous camera and previewing the new one. In the resume case, two clicks reach 2, the pause and resume report 2, and a third click reports 0.

The header comment lists what the file checks, and these cases make it incomplete. I extend that list to mention the release of a switched camera on pause, cycling through two or three cameras, continuing from the reopened camera, the repeated alert, the no-camera pause and the visible switch. No existing assertion is dropped or loosened. Each old check is either kept word for word or replaced by an equivalent check on the same object.

@@ -3,14 +3,17 @@
  * are registered by id and facing before the activity starts, and the activity opens, releases,
  * switches and configures them. parameters opens and releases a camera to reach the Parameters
  * object the shadow keeps for that id. Changes made there before setup therefore show up when the
- * app opens that camera. Opening on resume, releasing on pause, switching, the one-camera alert,
- * the no-camera toast, preview size choice and flash mode are all checked by reading the
- * CameraPreview's camera field.
+ * app opens that camera. Opening on resume, releasing on pause (including a camera reached by a
+ * switch), switching through two or three cameras and carrying on from the reopened one after a
+ * resume, the one-camera alert on every try, the no-camera toast and hidden switch across a
+ * pause, the visible switch when cameras exist, preview size choice and flash mode are all checked
+ * by reading the CameraPreview's camera field.
  */
 package com.ixlerex.cosnier.cakedivider;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +59,12 @@
         return (CameraPreview) ((FrameLayout) activity.findViewById(R.id.preview)).getChildAt(0);
     }
 
+    private static Camera switchCamera(Activity activity) {
+        // Picks the switch_cam menu item and returns whatever camera the preview holds after it.
+        shadowOf(activity).clickMenuItem(R.id.switch_cam);
+        return preview(activity).camera;
+    }
+
     @Test
     public void resumeOpensBackCameraPauseReleasesItLaterResumeReopensLastChosen() {
         // The front camera is at 0 and the back camera at 1, so the resume opening id 1 shows the
@@ -72,12 +81,25 @@
         assertNull(preview(controller.get()).camera);
 
         controller.resume();
-        // Switching moves to camera 0; the later pause and resume reopen id 0, so the choice
-        // outlives the release.
+        // The first resume reopens the back camera as a fresh Camera object.
+        Camera reopenedBack = preview(controller.get()).camera;
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertNotSame(back, reopenedBack);
+        assertFalse(shadowOf(reopenedBack).isReleased());
+
+        // Switching moves to camera 0; the pause that follows releases that camera rather than
+        // the back one, and the resume after it reopens id 0, so the choice outlives the release.
         shadowOf(controller.get()).clickMenuItem(R.id.switch_cam);
-        controller.pause().resume();
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-        assertFalse(shadowOf(preview(controller.get()).camera).isReleased());
+        Camera front = preview(controller.get()).camera;
+        assertTrue(shadowOf(reopenedBack).isReleased());
+        controller.pause();
+        assertTrue(shadowOf(front).isReleased());
+        assertNull(preview(controller.get()).camera);
+        controller.resume();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        Camera reopenedFront = preview(controller.get()).camera;
+        assertNotSame(front, reopenedFront);
+        assertFalse(shadowOf(reopenedFront).isReleased());
     }
 
     @Test
@@ -92,12 +114,60 @@
         Camera second = preview(activity).camera;
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(first).isReleased());
+        assertNotSame(first, second);
         // The newly opened camera is already previewing after the switch.
         assertTrue(shadowOf(second).isPreviewing());
 
         shadowOf(activity).clickMenuItem(R.id.switch_cam);
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(second).isReleased());
+        // Wrapping opens camera 0 afresh rather than reusing the first, released object.
+        Camera third = preview(activity).camera;
+        assertNotSame(first, third);
+        assertFalse(shadowOf(third).isReleased());
+    }
+
+    @Test
+    public void switchCyclesThreeCamerasInIdOrderAndWraps() {
+        // Back camera at 0 and two front cameras after it, so switching goes 0 → 1 → 2 and then
+        // wraps to 0; every switch releases the camera it leaves and previews the one it opens.
+        addCameras(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT,
+                Camera.CameraInfo.CAMERA_FACING_FRONT);
+        Activity activity = Robolectric.buildActivity(CakeDividerActivity.class).setup().get();
+        Camera previous = preview(activity).camera;
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+
+        for (int expected : new int[] {1, 2, 0}) {
+            Camera current = switchCamera(activity);
+            assertEquals(expected, ShadowCamera.getLastOpenedCameraId());
+            assertNotSame(previous, current);
+            assertTrue(shadowOf(previous).isReleased());
+            assertFalse(shadowOf(current).isReleased());
+            assertTrue(shadowOf(current).isPreviewing());
+            previous = current;
+        }
+    }
+
+    @Test
+    public void switchAfterResumeContinuesFromTheReopenedCamera() {
+        // Switching twice reaches camera 2; pausing and resuming reopens id 2, and the next switch
+        // wraps to 0 from there instead of starting again from the back camera, which would give 1.
+        addCameras(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT,
+                Camera.CameraInfo.CAMERA_FACING_FRONT);
+        ActivityController<CakeDividerActivity> controller = Robolectric.buildActivity(CakeDividerActivity.class).setup();
+        switchCamera(controller.get());
+        switchCamera(controller.get());
+        assertEquals(2, ShadowCamera.getLastOpenedCameraId());
+
+        controller.pause().resume();
+        Camera reopened = preview(controller.get()).camera;
+        assertEquals(2, ShadowCamera.getLastOpenedCameraId());
+        assertFalse(shadowOf(reopened).isReleased());
+
+        Camera wrapped = switchCamera(controller.get());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(reopened).isReleased());
+        assertFalse(shadowOf(wrapped).isReleased());
     }
 
     @Test
@@ -112,6 +182,28 @@
         TextView message = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.camera_alert), message.getText().toString());
         assertSame(camera, preview(activity).camera);
+        // No other id was tried in place of the single camera.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertFalse(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void switchWithOneCameraAlertsAgainAfterResume() {
+        // The alert is not a one-off: after the first is dismissed and the activity is paused and
+        // resumed, the reopened camera 0 is kept and switching alerts again.
+        addCameras(Camera.CameraInfo.CAMERA_FACING_BACK);
+        ActivityController<CakeDividerActivity> controller = Robolectric.buildActivity(CakeDividerActivity.class).setup();
+        switchCamera(controller.get());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        controller.pause().resume();
+        Camera camera = preview(controller.get()).camera;
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+
+        assertSame(camera, switchCamera(controller.get()));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        TextView message = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
+        assertEquals(controller.get().getString(R.string.camera_alert), message.getText().toString());
         assertFalse(shadowOf(camera).isReleased());
     }
 
@@ -125,6 +217,32 @@
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         assertFalse(menu.findItem(R.id.switch_cam).isVisible());
+    }
+
+    @Test
+    public void noCameraSurvivesPauseAndResume() {
+        // With nothing to release or open, pausing and resuming leave the field null and the
+        // switch item hidden rather than failing.
+        ActivityController<CakeDividerActivity> controller = Robolectric.buildActivity(CakeDividerActivity.class).setup();
+        controller.pause();
+        assertNull(preview(controller.get()).camera);
+        controller.resume();
+        assertNull(preview(controller.get()).camera);
+        RoboMenu menu = new RoboMenu(controller.get());
+        controller.get().onCreateOptionsMenu(menu);
+        assertFalse(menu.findItem(R.id.switch_cam).isVisible());
+    }
+
+    @Test
+    public void camerasPresentKeepSwitchVisible() {
+        // The counterpart of the no-camera case: with two cameras registered and one open, the
+        // switch item stays visible.
+        addCameras(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        Activity activity = Robolectric.buildActivity(CakeDividerActivity.class).setup().get();
+        assertFalse(shadowOf(preview(activity).camera).isReleased());
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        assertTrue(menu.findItem(R.id.switch_cam).isVisible());
     }
 
     @Test
